Only two account tests check what survives a restart, and each repeats the same four steps: clear the static state, open the More tab, check the name it shows, open the user centre. Several outcomes that depend on the local store are never checked after a restart. These are a rename, a verified VIP payment, and a refused login that should leave nothing behind. The suite should state plainly that the app is restarted and a stored user restored. It should also check, for each of these jobs, what the app still shows once it has come back from disk.

Restarting the app in these tests means calling appStopped, which clears PathConfig.token and the four currentUser fields, and then calling moreTab again. After that, only what the app wrote to disk can bring a user back. Today two tests do this: registerThenLogInAgainAfterRestart and forgottenAndChangedPasswordReachTheServer. Each writes out the same pair of lines, appStopped() and then MoreActivity more = moreTab(). Each then asserts the text of more_user_name and follows a click on more_user_layout into a UserInfoActivity.

The gap is in the other tests. userCentreShowsTheUserAndRenamesThroughTheServer checks that a new nickname reaches the screen, the server and the SqliteUserDao store. It never checks whether that stored name is what the app shows after a restart, and that is the only reason the store is there. vipIsShownOnlyAfterAVerifiedPayment ends once the centre shows the server's VIP period, with no check that the period is still shown after a restart. wrongPasswordIsRefusedWithTheServersMessage checks currentUser and the token in memory, but not that nothing was written to disk that a restart could pick up.

A restart check is worth having in all three places, and copying the four-line sequence into each would repeat it five times. So I want two small helpers. The first, restartedMoreTab, calls appStopped and returns moreTab(). The name says in one word what the test is doing, where today a reader has to notice that appStopped is followed by a fresh launch. The second, restoredCentre, takes the name the tab should show. It asserts that name on more_user_name and returns the user centre that more_user_layout opens. That is exactly the sequence the two existing tests spell out, so using it there changes no checks. The same name assertion and the same follow still run, just in one place.

I considered folding the restart into moreTab with a boolean parameter. The helpers are static and every test calls moreTab or userEntry in the plain sense, so a flag would make every call site answer a question about restarting. A separate helper keeps the existing calls as they are. I also considered having restoredCentre return the More tab as well as the centre. None of the checks I want need the tab after its name has been read, so returning only the centre keeps the callers short.

In the registration test the restart then reads as info = restoredCentre("new"). The comment about the splash restoring the stored user stays, merged with the note that the tab names the user by the local part of the address. The explicit MoreActivity variable goes away, because nothing later in that test uses it. The same holds in the changed-password test, which becomes info = restoredCentre("演示用户"). The login through user_info_change_account that follows in both tests is untouched.

For the rename, I add a restart after the store assertion. For the input "Nova 猫", the tab should now show "Nova 猫" rather than "会员用户", since the store was updated. The reopened centre should show "vip@example.com" as the account, "Nova 猫" as nickname_2, and "2014-01-01 至 2099-12-31" as the package time, the same values the test saw before the restart. The test's info variable is not captured by any lambda there, so it can simply be reassigned to the restored centre.

The VIP test is different. Its info is captured by the lambda passed to the last AppRun.waitFor, so it has to stay effectively final, and the restored centre needs a variable of its own. The demo user's tab name is "演示用户", as the changed-password test already relies on after a restart. The expected package time is the period string the test already builds from the server's vipStartTime and vipEndTime fields joined by " 至 ". So the check after the restart is simply that user_info_package_time equals period. Before the restart the test waits for that value. After the restart it should be there at once, because nothing is fetched from the server until the centre opens. Whether the app writes the VIP dates to the local store on a verified payment, and not only to the screen, is probably so but is exactly what this assertion pins down.

For the refused login, I add a restart after the existing checks on currentUser and the token. The refusal must have left nothing on disk, so the restarted More tab's user entry should open the login screen again. I follow the click into a plain Activity and assert that it is a LoginActivity. I do not assign it straight to a LoginActivity variable, because then a wrong screen would fail with a ClassCastException, not an assertion that names the problem. I also assert that MoreActivity.currentUser is still null after the relaunch, since that is what the tab would set if a user had been restored.

Some edge cases. appStopped is still called from setUp, and it stays there unchanged, because each test must start from cleared static state, not a restart in the middle of a test. restartedMoreTab goes through appStopped instead of repeating its five assignments, so both stay in step if the list of currentUser fields grows. The new helpers throw Exception like moreTab and userEntry, and every caller is a test method that already declares throws Exception.

Nothing the tests check today is loosened. The registration and changed-password tests keep every assertion they had, now made inside restoredCentre. The failed payment and the forged signature still show "未开通" before the restart, and only the verified payment is restarted. The rename still checks screen, server and store before the new restart checks run.

One example shows what changes. In the rename test, the last assertion today is that loadUser("vip@example.com").getUserName() returns "Nova 猫", and the test ends there. If the app's launch read the name from somewhere other than the store, nothing would fail. With the restart added, the tab must show "Nova 猫", so a launch that fell back to the server's original "会员用户" or to the local part "vip" would fail on the first restoredCentre assertion.

The second example is the refused login. Today, if a refused login still stored a row, the test passes as long as the in-memory fields stay empty. After the change, the relaunch would restore that row, the entry would open UserInfoActivity, and the instanceof assertion would fail.

@@ -91,6 +91,21 @@
 		return (MoreActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The More tab after a restart: static state cleared, then the app launched again. */
+	private static MoreActivity restartedMoreTab() throws Exception {
+		// Only what the app stored on disk can bring a user back, so whatever the tab shows
+		// afterwards is what survived the restart.
+		appStopped();
+		return moreTab();
+	}
+
+	/** After a restart, the user centre the More tab opens for the user it restored as name. */
+	private static UserInfoActivity restoredCentre(String name) throws Exception {
+		MoreActivity more = restartedMoreTab();
+		assertEquals(name, text(more, R.id.more_user_name));
+		return AppRun.follow(clickOn(more, R.id.more_user_layout));
+	}
+
 	/** The screen the More tab's user entry opens. */
 	private static <T extends Activity> T userEntry() throws Exception {
 		// The screen that opens depends on login state: LoginActivity while nobody is logged in,
@@ -177,12 +192,9 @@
 		// Choosing regist_girl is stored on the server as sex "1".
 		assertEquals("1", server.account("new@163.com").get("sex"));
 
-		// the splash restores the stored user, whose centre the user entry opens
-		appStopped();
-		MoreActivity more = moreTab();
-		// After the restart, the tab names the restored user by the address's local part.
-		assertEquals("new", text(more, R.id.more_user_name));
-		info = AppRun.follow(clickOn(more, R.id.more_user_layout));
+		// the splash restores the stored user, whose centre the user entry opens; the tab names the
+		// restored user by the address's local part
+		info = restoredCentre("new");
 		LoginActivity login = AppRun.follow(clickOn(info, R.id.user_info_change_account));
 		type(login, R.id.login_account, "new");
 		pickSuffix(login, R.id.login_spinner);
@@ -203,6 +215,13 @@
 		assertFalse(login.isFinishing());
 		assertNull(MoreActivity.currentUser);
 		assertEquals("", PathConfig.token);
+
+		// Nothing was stored on disk either, so after a restart the user entry still opens login.
+		MoreActivity more = restartedMoreTab();
+		clickOn(more, R.id.more_user_layout);
+		Activity entry = AppRun.follow(more);
+		assertTrue(entry instanceof LoginActivity);
+		assertNull(MoreActivity.currentUser);
 	}
 
 	@Test
@@ -230,10 +249,7 @@
 		assertEquals("65 43&21", server.account("demo@example.com").get("password"));
 
 		// the user stays logged in after a restart, and login takes the new password only
-		appStopped();
-		MoreActivity more = moreTab();
-		assertEquals("演示用户", text(more, R.id.more_user_name));
-		info = AppRun.follow(clickOn(more, R.id.more_user_layout));
+		info = restoredCentre("演示用户");
 		LoginActivity login = AppRun.follow(clickOn(info, R.id.user_info_change_account));
 		// On the same screen, the old password is now refused and the new one accepted.
 		submitLogin(login, "demo", "123456");
@@ -263,6 +279,13 @@
 		assertEquals("Nova 猫", text(info, R.id.user_info_nickname_2));
 		assertEquals("Nova 猫", server.account("vip@example.com").get("userName"));
 		assertEquals("Nova 猫", new SqliteUserDao(info).loadUser("vip@example.com").getUserName());
+
+		// After a restart the stored name, not the server's original one, names the user on the tab
+		// and in the centre, and the package time is still shown.
+		info = restoredCentre("Nova 猫");
+		assertEquals("vip@example.com", text(info, R.id.user_info_account));
+		assertEquals("Nova 猫", text(info, R.id.user_info_nickname_2));
+		assertEquals("2014-01-01 至 2099-12-31", text(info, R.id.user_info_package_time));
 	}
 
 	@Test
@@ -329,6 +352,11 @@
 		PayRequest.setAnswer(1001, "signed");
 		pay(info);
 		AppRun.waitFor("the VIP period", () -> period.equals(text(info, R.id.user_info_package_time)));
+
+		// The verified period is kept, so the centre shows it again at once after a restart. info
+		// stays effectively final for the lambdas above, so the restored centre gets its own name.
+		UserInfoActivity restored = restoredCentre("演示用户");
+		assertEquals(period, text(restored, R.id.user_info_package_time));
 	}
 
 	@Test
